In StateMapper, the variants from 18 to 28 all let null through to some default, but each has its own branch that casts, picks the default and calls downstream.emit. Six of those branches, 18, 21, 22, 26, 27 and 28, are identical, so a reader has to compare them to learn that they do not differ. State the null-accepting conversions once, apart from the forwarding, with a single rule for the six identical Boolean variants. Every variant must keep its present result, its default and its exception for a wrongly typed value, and the comments must stay accurate.

The when in emit gives each variant code from 18 to 28 a branch of its own. Every one of these branches does three things: it casts value to a nullable type, it replaces null with something or derives a result from it, and it passes that result to downstream.emit. Only the first two steps differ between them, and for 18, 21, 22, 26, 27 and 28 not even those differ, because all six read (value as Boolean?) ?: false. The only comment explaining the nullable cast sits above 18, although it applies to the whole range.

The cost is in reading and maintenance. Someone who looks up variant 27 has to scan the neighbouring branches to see that it is the same as 18. Someone who changes how the null-accepting variants forward their result has to do it in eleven places. The conversions themselves need no suspension, yet they are mixed with a suspending call in every branch.

I want emit to have one branch, in 18..28, that forwards the result of a conversion function. That function, convertNullable, is private and sits at file level beside toTimeoutOption, which is already a private helper there. It takes the code and the value and returns Any, since every one of these conversions yields a non-null result. Inside it, 19, 20, 23, 24 and 25 keep their own branches and comments, and the six Boolean codes share the else branch.

A smaller option is to write 18, 21, 22, 26, 27, 28 as one multi-condition branch in emit. That removes the identical lines, but it leaves the forwarding repeated and the null rule explained at only one of its branches. A larger option is to lift downstream.emit out of the whole when. That also rewrites the branches that reject null, such as 15, 16 and 17, and I would first have to check that every one of them forwards exactly once. The range from 18 to 28 is contiguous and has one common trait, so it is a natural boundary. The price is a second when on the same code, which I accept because the function has a clear scope.

With variant 21 and null, the present branch evaluates (null as Boolean?) ?: false and emits false. Under the new code, 21 matches in 18..28, falls to else in convertNullable and gives false, which emit then forwards. With variant 19 and the string "abc", the present branch emits true because the string is not null, and the new branch for 19 evaluates the same comparison and also gives true.

Failures keep their order as well. If variant 22 receives a String, the cast to Boolean? throws ClassCastException before downstream.emit is called, both today and afterwards, because the argument is evaluated first. Codes outside 0 to 28, including negative ones such as -1, do not match the new range, so they still reach the else in emit and become a BooleanValue. The else in convertNullable is a different one: only codes in the range can reach it, so it has to name the six codes it serves. A future code 29 would not get there unless someone widened the range.

Two comments need attention. The file header says that each branch casts the untyped value, which stops being accurate once one branch delegates its cast, so it should speak of each conversion instead. The KDoc on emit should say that codes 18 to 28 are converted separately. The explanation of nullable against non-null casts belongs on convertNullable, where it covers the whole group.

Callers see no difference, since the constructor and emit keep their signatures; the continuation classes that call emit with null and themselves are unaffected. StateMapperTest already drives the class by variant and value. It should pin down null and both Boolean values for each of the six shared codes, null for 19, 20, 23, 24 and 25, a wrongly typed value that leaves downstream untouched, and codes 17, 29 and -1 just outside the range.

@@ -1,7 +1,7 @@
 /*
  * Turns each value passed to emit into the form one consumer expects, choosing the conversion by
- * the variant code fixed at construction, and forwards the result to downstream. Each branch casts
- * the untyped value, so a value of the wrong type throws ClassCastException and nothing is
+ * the variant code fixed at construction, and forwards the result to downstream. Each conversion
+ * casts the untyped value, so a value of the wrong type throws ClassCastException and nothing is
  * forwarded for that call.
  */
 package unnamed
@@ -16,7 +16,8 @@
 public class StateMapper(val downstream: Collector, val variant: Byte) : Collector {
     /**
      * Any variant outside 0 to 28 reaches else, which requires a Boolean; Byte.toInt keeps the
-     * sign, so negative codes land there too.
+     * sign, so negative codes land there too. Variants 18 to 28 accept null, and convertNullable
+     * holds their conversions.
      */
     override public suspend fun emit(value: Any?) {
         when (variant.toInt()) {
@@ -44,23 +45,7 @@
             15 -> downstream.emit(CipherUpdate(value as CipherCallback))
             16 -> downstream.emit(SnackbarEvent(value as MiveraSnackbarData))
             17 -> downstream.emit(BooleanEvent(value as Boolean))
-            // Nullable casts let null through to a default, here false, while non-null casts such
-            // as BooleanFlag's throw on null.
-            18 -> downstream.emit((value as Boolean?) ?: false)
-            // Only presence is emitted: any non-null string gives true, and null gives false.
-            19 -> downstream.emit((value as String?) != null)
-            // A null set is forwarded as an empty set.
-            20 -> downstream.emit((value as Set<*>?).orEmpty())
-            21 -> downstream.emit((value as Boolean?) ?: false)
-            22 -> downstream.emit((value as Boolean?) ?: false)
-            // A null state falls back to PolicyState.LOCK.
-            23 -> downstream.emit((value as PolicyState?) ?: PolicyState.LOCK)
-            24 -> downstream.emit((value as Int?).toTimeoutOption())
-            // A null language falls back to AppLanguage.DEFAULT.
-            25 -> downstream.emit((value as AppLanguage?) ?: AppLanguage.DEFAULT)
-            26 -> downstream.emit((value as Boolean?) ?: false)
-            27 -> downstream.emit((value as Boolean?) ?: false)
-            28 -> downstream.emit((value as Boolean?) ?: false)
+            in 18..28 -> downstream.emit(convertNullable(variant.toInt(), value))
             else -> downstream.emit(BooleanValue(value as Boolean))
         }
     }
@@ -68,3 +53,21 @@
 
 /** The vault timeout option a stored length in minutes stands for (account security's reading). */
 private fun Int?.toTimeoutOption(): TimeoutOption = IntervalTimeoutOption.fromStoredMinutes(this)
+
+/**
+ * Converts value for the variants 18 to 28 of StateMapper. Their nullable casts let null through
+ * to a default, while non-null casts such as BooleanFlag's throw on null.
+ */
+private fun convertNullable(variant: Int, value: Any?): Any = when (variant) {
+    // Only presence is emitted: any non-null string gives true, and null gives false.
+    19 -> (value as String?) != null
+    // A null set is forwarded as an empty set.
+    20 -> (value as Set<*>?).orEmpty()
+    // A null state falls back to PolicyState.LOCK.
+    23 -> (value as PolicyState?) ?: PolicyState.LOCK
+    24 -> (value as Int?).toTimeoutOption()
+    // A null language falls back to AppLanguage.DEFAULT.
+    25 -> (value as AppLanguage?) ?: AppLanguage.DEFAULT
+    // 18, 21, 22, 26, 27 and 28 all take a Boolean, and null becomes false.
+    else -> (value as Boolean?) ?: false
+}
